When the location client reports a failed fix, the application still stores it as the latest location. Screens then compute distances and map positions from zero coordinates. Only successful fixes should replace the stored location, while failed ones still reach the registered callback.

The listener set up in onCreate assigns every AMapLocation it receives to the static locations field, then forwards it to the callback held by LocationModel. AMap also delivers failed attempts through onLocationChanged. These carry a non-zero error code and no usable coordinates, so getLatitude() and getLongitude() return 0. Several screens only check that BaseApplication.locations is non-null before using its latitude and longitude, and ShangMengGongDanDetailActivity feeds them into calculateLineDistance. So one failed fix, for example from missing permission or a network timeout, overwrites a good fix and makes every later distance be measured from (0, 0) until the next good fix arrives.

I want the stored value to mean "last good fix". The guard belongs where the value is stored, not in each reader. Adding error-code checks to BeiZhuActivity, GongDanDetailActivity and the rest would scatter the same test and miss new readers. Readers already treat null as "no location yet", so leaving locations untouched on failure fits what they do: it stays null until the first success, or keeps the previous success. A null location also no longer gets stored. The callback path stays as it is and still receives every fix, failed or not. A callback that reacts to errors keeps working, and it is still the place to surface the error code to the user.

The header comment and the field comment both say every fix is stored, so both must say that only successful fixes are kept. Take a fix with error code 0 at lat 31.2, lng 121.4, followed by a fix with a non-zero error code. Today locations ends at (0.0, 0.0) and a distance to a nearby work order comes out at thousands of kilometres. With the guard, locations stays at (31.2, 121.4). If the very first fix fails, locations stays null, so the null-checking screens skip the distance. NearbyMapActivity probably reads locations without a null check and still has to be checked against that case.

A test should deliver a failing AMapLocation after a successful one. It should assert that locations still holds the successful one and that the callback received both.

@@ -1,8 +1,9 @@
 /*
  * Starts the update helper, the chat client and an AMap location client at launch. It also keeps a
  * static list of open activities that BaseActivity adds to in onCreate and removes from in
- * onDestroy. Each location fix is stored in locations and forwarded to the callback held by
- * LocationModel, when one is set. The finish helpers walk a copy of the list because
+ * onDestroy. Each successful location fix (error code 0) is stored in locations; a failed fix
+ * leaves the last good one in place. Every fix, failed or not, is forwarded to the callback held
+ * by LocationModel, when one is set. The finish helpers walk a copy of the list because
  * finishSingleActivity removes entries from it.
  */
 package com.garnoza.worker.base;
@@ -33,7 +34,7 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
-    /** 最近一次定位结果 */
+    /** 最近一次成功的定位结果，失败的定位不会覆盖它 */
     public static AMapLocation locations;
     public static AMapLocationClient mLocationClient;
 
@@ -47,8 +48,11 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Overwritten on each fix, so readers see only the latest one.
-                locations = location;
+                // Overwritten only by a successful fix: a failed one carries an error code and
+                // zero coordinates, so readers keep seeing the latest good fix (or null).
+                if (location != null && location.getErrorCode() == 0) {
+                    locations = location;
+                }
                 if (LocationModel.getLocationCallBackUtil() != null) {
                     LocationModel.getLocationCallBackUtil().onLocationBackData(location);
                 }
